The combo card list has no notion of a single choice of its own. Whether a card looks selected depends only on each bean's isSelec flag. Any screen that lets the user tap a combo therefore has to clear the other flags, set the new one and work out which rows to refresh. If it forgets a row, two cards look selected.

The adapter should be able to make one card the chosen one and repaint only the rows whose look changes. It should report which item is chosen and allow going back to the flag-driven behaviour. Screens that only flip flags should keep working unchanged.

Today applySelectedStyle branches on bean.isSelec() and nothing else. It paints ll_container with shape_bg_comb_s or shape_bg_comb_n, and colours tv_price and tv_rmb_str with combo_text or text_gray_222222. It colours tv_old_price red or text_gray_333333 depending only on whether the price detail is empty. The selection state lives entirely in the beans. The adapter neither knows nor cares how many beans are flagged, so keeping the choice exclusive is the caller's problem.

The buying screen builds the adapter straight from its price list. Its tap handling probably flips flags and calls some notify method. That is the caller-side bookkeeping I want to pull into the adapter, because its job is rendering a selectable list of combos.

I give the adapter a nullable selectedBean field holding the item picked through a new selectItem(int position) call. I hold the bean and not a position on purpose. When the caller replaces or reorders the data through the base adapter's own methods, a stored position would silently point at a different combo. A stored bean either is still in getData() or is not. If it is not, selection falls back to the isSelec flags, exactly as today. A helper, hasActiveSelection, checks that the field is non-null and that getData() still contains it. The public isItemSelected(bean) then answers bean == selectedBean when there is an active pick and bean.isSelec() otherwise. applySelectedStyle branches on isItemSelected instead of reading the flag directly.

I considered writing the choice back into the beans, setting isSelec on the target and clearing it on the rest. That would keep a single source of truth. However, this file never mutates the beans, and the beans belong to the caller's list. So the adapter keeps its own pick and leaves the flags alone. This means a caller that reads isSelec after selectItem still sees the old flags. getSelectedItem is the way to ask what is chosen. It returns the active pick if there is one, else the first bean flagged isSelec, else null. I document that in the class comment.

selectItem ignores positions below zero or at or beyond getData().size(), so a stale click position cannot throw. Selecting the bean that is already the active pick returns early. In that case the bean is in the list and is the only selected card, so nothing needs repainting. Otherwise it works out, before changing the field, which rows are currently painted as selected. Under an active pick that is the row holding selectedBean. With no active pick it is every row whose bean is flagged, possibly more than one if the caller's flags were inconsistent. Each such row other than the target is refreshed, then the field is set and the target row is refreshed. The adapter positions passed to notifyItemChanged add getHeaderLayoutCount(), because data positions and adapter positions differ when the base adapter carries headers. I compute hasActiveSelection once before the loop rather than through isItemSelected per row, to avoid a contains call for every item.

clearSelection drops the pick and, if there was one, calls notifyDataSetChanged. After clearing, any number of rows may change look, depending on the flags, so a targeted refresh would need the same scan as selectItem for little gain on a short list. If nothing was picked it does nothing.

Here is an example. Say the data is A, B, C with only B flagged isSelec and no pick. Today B renders selected, and so it does after the change, since hasActiveSelection is false and isItemSelected falls through to the flag. Now selectItem(2) runs. There is no active pick and B is flagged, so row 1 is refreshed. selectedBean becomes C and row 2 is refreshed. A is untouched. On rebind B gets shape_bg_comb_n and text_gray_222222, and C gets shape_bg_comb_s and combo_text. getSelectedItem returns C even though B.isSelec() is still true. A later selectItem(2) does nothing. A selectItem(5) on that three-item list also does nothing.

Take a second case where a caller replaces the list with new beans after picking C. C is no longer in getData(), so hasActiveSelection is false, the cards follow their own flags, and getSelectedItem returns the first flagged new bean or null. That is the same behaviour the screen gets today.

While rewriting applySelectedStyle I hoist the old-price colour out of the selected/unselected branches. Both branches already set it identically from the price detail, red for a non-empty detail and text_gray_333333 otherwise. Doing it once after the branch removes the duplication without changing any colour. The javadoc is updated to say the card counts as selected according to isItemSelected rather than the flag. The class comment no longer claims that selection lives only in the beans.

Nothing the buying screen does today changes. The constructor is the same, convert and bindOldPrice are untouched, and a caller that never calls selectItem sees rendering driven purely by isSelec.

A test should pin down these cases. Without a pick the style follows the flags. After selectItem only the previously selected rows and the target get change notifications, offset by the header count. Out-of-range positions and repeated selection are no-ops. getSelectedItem prefers the pick, falls back to the first flagged bean, and returns null when nothing is flagged. After the picked bean leaves the data, rendering returns to the flags. After clearSelection the flags apply again.

@@ -1,8 +1,12 @@
 /*
  * Renders a list of priced goods as selectable combo cards. Each bind sets the name and true
  * price, fills the old-price line, shows or hides a marketing label, and then paints the card in
- * its selected or unselected style. Selection state lives only in each bean's isSelec flag, so a
- * caller that flips that flag must refresh the affected rows before the new style appears.
+ * its selected or unselected style. A caller can pick a card through the adapter, which then keeps
+ * a single selection and refreshes only the rows whose style changes; the beans' isSelec flags are
+ * left untouched, so getSelectedItem is the way to ask which card is chosen. Until a card is
+ * picked, after clearSelection, or once the picked item leaves the list, selection falls back to
+ * each bean's isSelec flag, and a caller that flips that flag must refresh the affected rows
+ * before the new style appears.
  */
 package cn.belvotor.chat.recovery.manager.ui.my.adapter;
 
@@ -25,8 +29,73 @@
 
 public class ComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
+    /** The item picked through selectItem, or null when selection follows the beans' isSelec flags. */
+    @Nullable
+    private GoodListBean.GoodsPriceArrayBean selectedBean;
+
     public ComboVIPAdapter(@Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(R.layout.item_vip_combo, data);
+    }
+
+    /**
+     * Makes the item at the given data position the only selected card. Rows currently painted as
+     * selected and the newly picked row are refreshed; every other row is left alone. A position
+     * outside the data is ignored, and picking the current card again changes nothing.
+     */
+    public void selectItem(int position) {
+        List<GoodListBean.GoodsPriceArrayBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        GoodListBean.GoodsPriceArrayBean target = items.get(position);
+        if (target == selectedBean) {
+            return;
+        }
+        boolean active = hasActiveSelection();
+        for (int i = 0; i < items.size(); i++) {
+            GoodListBean.GoodsPriceArrayBean item = items.get(i);
+            boolean wasSelected = active ? item == selectedBean : item.isSelec();
+            if (i != position && wasSelected) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        selectedBean = target;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Drops the adapter's pick so every card follows its bean's isSelec flag again. */
+    public void clearSelection() {
+        if (selectedBean == null) {
+            return;
+        }
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item: the adapter's pick while it is still in the list, else the first
+     * bean flagged isSelec, else null.
+     */
+    @Nullable
+    public GoodListBean.GoodsPriceArrayBean getSelectedItem() {
+        if (hasActiveSelection()) {
+            return selectedBean;
+        }
+        for (GoodListBean.GoodsPriceArrayBean item : getData()) {
+            if (item.isSelec()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** A card is selected when it is the adapter's pick, or by its isSelec flag when there is none. */
+    public final boolean isItemSelected(GoodListBean.GoodsPriceArrayBean bean) {
+        return hasActiveSelection() ? bean == selectedBean : bean.isSelec();
+    }
+
+    private boolean hasActiveSelection() {
+        return selectedBean != null && getData().contains(selectedBean);
     }
 
     @Override
@@ -69,30 +138,27 @@
     }
 
     /**
+     * A card counts as selected according to isItemSelected, so the adapter's pick wins over the
+     * beans' flags while it is in the list.
      * Selected cards get the selected background and the combo_text colour on the price and
      * currency label, while unselected cards get the normal background and gray 222222. In both
      * states the old-price colour depends only on the price detail: red when the detail is
      * non-empty, gray 333333 when it is empty.
      */
     public final void applySelectedStyle(GoodListBean.GoodsPriceArrayBean bean, BaseViewHolder helper) {
-        if (bean.isSelec()) {
+        if (isItemSelected(bean)) {
             helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_comb_s);
             helper.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.combo_text));
             helper.setTextColor(R.id.tv_rmb_str, getContext().getResources().getColor(R.color.combo_text));
-            if (!TextUtils.isEmpty(bean.getGoods_price_detail())) {
-                helper.setTextColor(R.id.tv_old_price, Color.parseColor("#ff0000"));
-            } else {
-                helper.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.text_gray_333333));
-            }
         } else {
             helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_comb_n);
             helper.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.text_gray_222222));
             helper.setTextColor(R.id.tv_rmb_str, getContext().getResources().getColor(R.color.text_gray_222222));
-            if (!TextUtils.isEmpty(bean.getGoods_price_detail())) {
-                helper.setTextColor(R.id.tv_old_price, Color.parseColor("#ff0000"));
-            } else {
-                helper.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.text_gray_333333));
-            }
+        }
+        if (!TextUtils.isEmpty(bean.getGoods_price_detail())) {
+            helper.setTextColor(R.id.tv_old_price, Color.parseColor("#ff0000"));
+        } else {
+            helper.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.text_gray_333333));
         }
     }
 }
